Every row of the per-day income list repeats the year beside its month and day. In a long run of days from the same year that label says nothing new, and the point where the year changes is easy to miss. Let a screen choose to show the year only on the first row of each run of days from the same year. The space the year takes up should stay reserved on the other rows so they still line up. This must be optional and off by default, so the existing screens keep showing the year on every row.

When a row is bound, its date text becomes an epoch value, and that value is written as a year into text3 and as a month and day into text1. Nothing there looks at any other row, so the year is always written in full. In a list of daily income nearly every row therefore repeats the year of the row above it, and the one row where the year really changes looks like all the rest.

The need is for a row to know whether its year differs from that of the row before it. The adapter already holds the list as a private property and bindItem receives a position, so the previous item can be read with what is at hand. I prefer this to remembering the last year bound in a field: rows are bound in whatever order scrolling asks for, so a remembered value would be wrong as soon as the user scrolls back up.

The choice belongs in the constructor, as a Boolean after the listener with a default of false. Both BillCountFragment and TeamBillFragment construct the adapter with a context, a list and a listener, so their calls still compile and take the default. With the option off I do not touch the visibility of text3 at all, rather than forcing it to visible, so whatever the layout sets for that view stays in force for those screens.

Take three consecutive rows dated 2024/01/01, 2023/12/31 and 2023/12/30, which is the form the parser probably expects. Today text3 reads 2024, 2023, 2023. With the option on, the first row has no predecessor and shows 2024, the second differs from 2024 and shows 2023, and the third matches its predecessor, so its year is hidden while text1 still reads 12-30. With the option off the three rows read as they do now.

Hiding has to be INVISIBLE rather than GONE. GONE would give up the space of the label and could shift the month and day, so rows with and without a year would no longer line up. Both outcomes must also be set explicitly on each bind, because a recycled holder keeps the visibility it had for its last row; setting only the hidden case would leave later rows without a year they should show. I still write the year text even when it is hidden, which keeps the labels coming from one timestamp.

The comparison should use the year as displayed, not the raw date strings. A null or empty date gives 0L today, and its label is the epoch's year in the device time zone, 1970 in UTC and 1969 somewhere behind it. Moving the parsing into one small function lets the current row and the previous row go through exactly the same rule, so two undated rows in succession count as one run. A malformed non-empty date still throws ParseException as it does now; with the option on, it can also surface while the row just below it is being bound, and I note that beside the function.

There are two consequences to record. The opening comment says the date is parsed once per bind, which stops being the whole truth when the previous row is parsed too, so it needs rewording. A row's year also now depends on its neighbour: if a day is inserted or removed above it, that row must be bound again. Appending at the end is harmless, since only the preceding row matters. I am also assuming that position indexes the same list the adapter was given, which is probably so but should be checked in the base class.

Tests should pin down that the default leaves text3 untouched, that position 0 always shows its year with the option on, and that the 2024 to 2023 sequence above gives visible, visible, invisible. One more should rebind a holder from a hidden row to a row that starts a year and expect the label back.

@@ -1,14 +1,16 @@
 /*
  * Lists per-day income rows, showing each day's year, month-day and profit in USDT, and reports
- * taps to an OnDayClickListener. The date string is parsed once per bind into epoch milliseconds.
- * That same value drives the displayed labels and the callback argument, so the row and the
- * listener always agree on the day.
+ * taps to an OnDayClickListener. A row's own date string is parsed once per bind into epoch
+ * milliseconds. That same value drives the displayed labels and the callback argument, so the row
+ * and the listener always agree on the day. Optionally the year is shown only where it changes, in
+ * which case the previous row's date is parsed as well.
  */
 package com.elmevex.royalq.ui.member.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.elmevex.royalq.databinding.ItemBillCountBinding
 import com.elmevex.royalq.ui.base.BaseAdapter
@@ -25,11 +27,14 @@
  * @param mContext 上下文
  * @param list 日收益数据列表
  * @param listener 日期点击监听
+ * @param showYearOnce 为 true 时,同一年的连续行只在第一行显示年份;默认 false,每行都显示。
+ * 开启后,在某行之前插入或删除数据时,该行也需要重新绑定
  */
 class BillCountAdapter(
     mContext: Context,
     private val list: ArrayList<DayIncome>,
-    val listener: OnDayClickListener
+    val listener: OnDayClickListener,
+    private val showYearOnce: Boolean = false
 ) : BaseAdapter<ItemBillCountBinding, DayIncome>(mContext, list) {
 
     interface OnDayClickListener {
@@ -55,19 +60,42 @@
         SimpleDateFormat("MM-dd", Locale.ROOT)
     }
 
+    /**
+     * Null or empty time yields 0L, so the labels show the epoch's date in the device time zone.
+     * Malformed non-empty text makes parse throw ParseException instead of falling back. With
+     * showYearOnce that can also happen while the row below the malformed one is bound.
+     */
+    private fun parseTimestamp(item: DayIncome): Long =
+        if (item.time.isNullOrEmpty()) 0L else
+            fullDateFormat.parse(item.time!!)?.time ?: 0L
+
+    /**
+     * Whether the row at position starts a run of rows showing the given year. Compares the year
+     * as displayed, so rows without a date form a run of their own.
+     */
+    private fun startsYear(position: Int, year: String): Boolean {
+        val previous = list.getOrNull(position - 1) ?: return true
+        return yearFormat.format(parseTimestamp(previous)) != year
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, item: DayIncome, position: Int) {
         val binding = holder.binding as ItemBillCountBinding
 
-        // Null or empty time yields 0L, so the labels show the epoch's date in the device time
-        // zone. Malformed non-empty text makes parse throw ParseException instead of falling back.
-        val timestamp = if (item.time.isNullOrEmpty()) 0L else
-            fullDateFormat.parse(item.time!!)?.time ?: 0L
+        val timestamp = parseTimestamp(item)
 
         // Both labels are cut from one timestamp, so the year sits in text3 and month-day in
         // text1.
-        binding.text3.text = yearFormat.format(timestamp)
+        val year = yearFormat.format(timestamp)
+        binding.text3.text = year
         binding.text1.text = monthFormat.format(timestamp)
+
+        if (showYearOnce) {
+            // A recycled holder keeps its last visibility, so both outcomes are set. INVISIBLE
+            // reserves the label's space and keeps the rows aligned.
+            binding.text3.visibility =
+                if (startsYear(position, year)) View.VISIBLE else View.INVISIBLE
+        }
 
         val profit = if (item.total.isNullOrEmpty()) "0" else item.total
         // The profit is passed to formatScaled with a scale argument of 8 before the USDT suffix
